When the plugin starts, it may rewrite config.yml in place: it flips "on-join: false" to true and appends a chunk-manager section. Whenever that happens, the previous file is overwritten and nothing keeps a copy, so an administrator who wanted the old value or layout has no way to get it back. The file should be backed up before any such rewrite, with older backups pruned so they don't pile up. Administrators should be able to set how many backups are kept through config-migration.backups-to-keep, or set it to 0 to turn backups off.

At enable time the migration block reads config.yml as UTF-8 text and makes two plain-text changes. It replaces every "on-join: false" with "on-join: true", and it appends a chunk-manager section when no "chunk-manager:" substring exists. If either changed the text, it calls Files.write on the same path and then reloadConfig. The write truncates and replaces the file. After that, the only place the original content lived is the rawConfig string, which has already been modified, so the original is gone for good.

The "on-join" replacement is the harsher of the two. It silently reverses a value the administrator chose, and it does so in any section where that exact text appears. I am not changing the migration rules. Players and saved setups may rely on them, and altering them is a separate decision. What is missing is a safety net: before the file is rewritten, a byte-exact copy of it should land somewhere the administrator can find.

I want the copy made with Files.copy from the file on disk, not by writing rawConfig back out. rawConfig has already been through a UTF-8 decode, and by the time we know an update is needed it has also been changed. Copying the path directly preserves the original bytes even when the file contains something that would not round-trip through the charset. The copy goes into a config-backups folder inside the data folder. The name is "config-" plus a timestamp in the pattern yyyyMMdd-HHmmss, plus ".yml". That pattern sorts the same way lexicographically and chronologically, so pruning only needs a name sort and no file metadata. I keep the formatter as a static final field next to the other fields.

Timestamped copies accumulate. Migration runs again on any start where someone has set on-join back to false, so a count limit is worth having. I read config-migration.backups-to-keep with getInt and a default of 3. The read happens inside the updated branch, before the write, where getConfig still holds the pre-migration configuration loaded from disk. Bukkit's getInt returns the default for a missing or non-numeric value. A value of 0 or below skips the backup entirely, which is the opt-out. The bundled default config probably has no such key, and I am not appending one. The default applies silently, and the only stored format that changes is the new backup folder.

Failure handling is the interesting choice. If the folder cannot be created or the copy throws, I let the IOException propagate out of the helper. It then reaches the existing catch (Exception e), which only logs a warning, and startup continues with the configuration already in memory. That means a failed backup also blocks the rewrite, so config.yml is never changed without a copy. The alternative was to log and carry on writing, but that would reproduce the exact data loss this is meant to prevent. The cost is that the migrated values do not apply on that run; they will apply on the next start once the backup can be written. Pruning failures are different: a stale backup that cannot be deleted is harmless, so those only log a warning and do not throw.

The helper lists files in the backup folder that start with "config-" and end with ".yml", sorts them by name, and deletes from the front until only keep remain. Since the new copy is already on disk when it lists, the newest backup is always among the survivors. listFiles can return null on an I/O error, and I treat that as nothing to prune. Two starts within the same second would map to the same name. REPLACE_EXISTING overwrites in that case, which is acceptable because both copies would describe a file from that same second.

Here is a concrete case: an existing config containing "on-join: false" that already has a chunk-manager section. Today updated becomes true, and the file is rewritten with "on-join: true" and nothing else kept. Under the new lines, the original bytes are first copied to config-backups/config-<start time>.yml, then the file is rewritten as before, and a log line names the backup path. Now suppose three earlier backups exist and the key is absent. The folder briefly holds four files, the one with the smallest name is deleted, and three remain. With backups-to-keep set to 0, behaviour is identical to today. On a fresh install the bundled file probably already has "on-join: true" and a chunk-manager section, so updated stays false and no backup folder is created.

Some comments become false and need mending. The header comment describes the enable sequence and should mention the copy taken before a migrating rewrite. The catch comment should say that a backup failure also lands there and prevents the rewrite. The comment above Files.write stays accurate.

The change needs imports for IOException, StandardCopyOption, LocalDateTime, DateTimeFormatter and Arrays, all from the standard library. I sort with a lambda comparing getName, so Comparator is not needed. None of the public getters or the manager wiring change, so command and listener code that calls getRecordingManager, getMessagePrefix and the rest behaves exactly as before.

A test should pin down four things. First, a config needing migration produces exactly one new backup whose bytes equal the pre-migration file, while config.yml gets the migrated text. Second, with keep set to 2 and three older backups present, only the two newest names remain. Third, a value of 0 creates no folder. Fourth, when the backup folder path is occupied by a regular file so that mkdirs fails, config.yml is left byte-identical and a warning is logged.

@@ -1,8 +1,9 @@
 /*
  * Acts as the plugin's entry point and central registry: it wires its managers, listeners and one
  * command together and tears their state down on shutdown. Model classes are registered for YAML
- * serialization when the class loads. On enable it patches config.yml as raw text, reloads it,
- * caches the coloured prefix and builds every manager with a reference back to this instance. It
+ * serialization when the class loads. On enable it patches config.yml as raw text, first keeping a
+ * timestamped copy of the old file whenever a migration changes it, reloads it, caches the coloured
+ * prefix and builds every manager with a reference back to this instance. It
  * then starts an async IRP cache load and registers listeners and the command executor. Other
  * classes reach each manager through the getters, which return null until onEnable has assigned
  * the matching field.
@@ -62,8 +63,13 @@
 import com.garbeto.rechelp.models.SceneState;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -115,6 +121,11 @@
     private FakePlayerManager fakePlayerManager;
     private AccountProtectionManager accountProtectionManager;
 
+    /**
+     * Names config backups so that sorting the file names also sorts them from oldest to newest.
+     */
+    private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
     static {
         // Register configuration classes required for YAML serialization
         ConfigurationSerialization.registerClass(SavedPosition.class, "SavedPosition");
@@ -182,6 +193,12 @@
                 if (updated) {
                     // The whole file is rewritten only when at least one migration changed the
                     // text, so an up-to-date config is left untouched on disk.
+                    // Before that, the file as it is on disk is copied aside. The setting is read
+                    // from the pre-migration configuration; 0 or less turns backups off.
+                    int backupsToKeep = getConfig().getInt("config-migration.backups-to-keep", 3);
+                    if (backupsToKeep > 0) {
+                        backupConfig(configFile, backupsToKeep);
+                    }
                     Files.write(configFile.toPath(), rawConfig.getBytes(StandardCharsets.UTF_8));
                     // The reload is required because the in-memory configuration was loaded before
                     // the edit; without it, the getConfig calls below would still see the
@@ -189,8 +206,9 @@
                     reloadConfig();
                 }
             } catch (Exception e) {
-                // Any read or write failure is only logged, and startup continues with whatever
-                // configuration is already in memory.
+                // Any read, backup or write failure is only logged, and startup continues with
+                // whatever configuration is already in memory. A failed backup stops the rewrite,
+                // so config.yml is never changed without a copy of its previous content.
                 getLogger().warning("Could not automatically migrate config.yml: " + e.getMessage());
             }
         }
@@ -355,6 +373,35 @@
     }
 
     /**
+     * Copies config.yml byte for byte into the config-backups folder under a timestamped name, then
+     * deletes the oldest copies so that at most keep backups remain. Throws if the folder or the
+     * copy cannot be written, so the caller never rewrites the config without a backup.
+     */
+    private void backupConfig(File configFile, int keep) throws IOException {
+        File backupFolder = new File(getDataFolder(), "config-backups");
+        if (!backupFolder.isDirectory() && !backupFolder.mkdirs()) {
+            throw new IOException("could not create " + backupFolder.getPath());
+        }
+
+        String stamp = LocalDateTime.now().format(BACKUP_TIMESTAMP);
+        File backupFile = new File(backupFolder, "config-" + stamp + ".yml");
+        Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        getLogger().info("Backed up config.yml to " + backupFile.getPath() + " before migrating it.");
+
+        // The timestamp format sorts by name in time order, so the oldest backups come first.
+        File[] backups = backupFolder.listFiles((dir, name) -> name.startsWith("config-") && name.endsWith(".yml"));
+        if (backups == null || backups.length <= keep) {
+            return;
+        }
+        Arrays.sort(backups, (a, b) -> a.getName().compareTo(b.getName()));
+        for (int i = 0; i < backups.length - keep; i++) {
+            if (!backups[i].delete()) {
+                getLogger().warning("Could not delete old config backup " + backups[i].getName());
+            }
+        }
+    }
+
+    /**
      * Returns the colour-translated prefix cached in onEnable, or null before the plugin has been
      * enabled.
      */
